Attaching the spectrum view to an audio session packs everything into one method. The Visualizer is created, configured and enabled straight into the field, with an anonymous capture listener built inline. If setup fails after the Visualizer exists, the failure path just drops the reference without releasing it, so it keeps holding the session. Resetting the bars in release also repeats what the FFT callback path already does. The goal is to have set-up, failure and clearing each handled in one place, with visible behaviour unchanged, and to never keep or leak a half-built Visualizer.

Today playWithSessionId calls release first and then, inside one try block, assigns new Visualizer(sessionId) straight to the visualizer field. It sets the capture size and registers an anonymous OnDataCaptureListener at half the maximum rate, with waveform off and FFT on, then enables the Visualizer. The catch for RuntimeException logs through LogUtils and sets visualizer to null. So the field briefly holds an object that may never finish setting up, and the failure path clears the field without ever calling release on that object.

That is the real awkwardness here. There are two failure points. When the constructor throws, for example because RECORD_AUDIO is refused, nothing was ever assigned. The release call at the top has already left the field null, so the null assignment in the catch is redundant. When the constructor succeeds but setCaptureSize, setDataCaptureListener or setEnabled throws, the field holds a live Visualizer. The catch then overwrites it with null, and that object is dropped without release, still attached to the session. Only the field's null checks and the release method know how to tear a Visualizer down, and the failure path does not use them.

I want one small private helper that returns a Visualizer that is already capturing, or throws. It builds the Visualizer in a local, runs the same three configuration calls in the same order, and returns it. If any of those calls throws, it calls release on the local and rethrows the same exception. playWithSessionId then reduces to release, a single assignment of the helper's result inside the try, and the existing log in the catch. Because the field is only assigned on success, the catch no longer needs to null it.

I considered keeping the body as it is and adding a release call to the catch instead. That would mean calling visualizer.release in the catch while the field may or may not be set, depending on which line threw. It would also tempt reuse of the public release method, which calls setEnabled(false) first. On a Visualizer that just failed to configure, that could throw a second time from inside the catch. Building into a local keeps the two failure kinds apart without any checks. Release on the local is all that is needed, since it never reached the enabled state in a way we rely on.

The anonymous listener is the second piece of clutter in that method. It has no state, and it only forwards the converted frame to the view's own onFftDataCapture, qualified with AudioVisualizeView.this. That qualification is required, because an unqualified call inside the anonymous class would resolve against its own three-argument method. I am moving it to a private final field that every Visualizer this view opens shares. That takes roughly a dozen lines out of the set-up method and lets the comment about the capture thread sit next to the callback it describes. Sharing one instance across successive Visualizers is safe because the callback ignores its Visualizer argument and touches only the view. The Visualizer being released in release is also no longer delivering frames once it is disabled and released.

The third piece of duplication is in release. It writes magnitudes = new float[BAR_COUNT] and calls postInvalidate, which is exactly what onFftDataCapture does with whatever array it receives. I am having release pass a fresh all-zero array through onFftDataCapture. Then there is one place where the bars change, and the field comment that says the array is replaced as a whole stays true with one writer instead of two. The teardown part of release stays as it is: the null check, setEnabled(false), release, and clearing the field.

Walking through two inputs helps. Say RECORD_AUDIO is refused and the constructor throws. Today release runs, the constructor throws before assignment, the catch logs and writes null to a field that is already null, and the bars stay at zero. With the new shape, release runs, the helper throws before it has a local to release, the catch logs, and the field is still null from release. The result is the same.

Now say the constructor succeeds but setEnabled(true) throws an IllegalStateException. Today the field holds that Visualizer, the catch logs and then nulls the field, and the Visualizer is never released. With the new shape, the helper's own catch calls release on the local, rethrows the same exception object, playWithSessionId logs it exactly as before, and the field stays null. The log content is identical, and what changes is that the half-built Visualizer is freed.

For a normal session nothing observable moves. The same capture size is taken from getCaptureSizeRange()[1] before enabling, the same rate of getMaxCaptureRate() / 2 is used, and the same waveform-off, FFT-on flags go in. Frames reach toMagnitudes and then onFftDataCapture as before. The fragment that hosts the view calls setColor, release, and playWithSessionId with the media player's session id, and all three keep their signatures and effects. The release that playWithSessionId runs first still zeroes the bars and posts a redraw, now by way of onFftDataCapture.

A subtle point is that onFftDataCapture is public and implements VisualizeCallback, so in principle something could override it, and release now depends on it. There are probably no subclasses of this view. The method's contract is already "swap in this array and redraw", which is exactly what release wants, so I am documenting that release relies on it. I am also updating the class header to say that a Visualizer failing during setup is released rather than kept, and I am rewording the magnitudes field comment to name the single writer.

A test should pin down three things. After release, every value onDraw reads is zero, so each bar's top sits at getHeight(). After a failed playWithSessionId, a following release is a harmless no-op and the view is left with no Visualizer. When configuration fails after construction, the constructed Visualizer has release called on it exactly once before the exception reaches the catch. That last one probably needs a shadowed or injected Visualizer to force setEnabled to throw. The first two can run against the view directly.

@@ -4,7 +4,8 @@
  * into BAR_COUNT values in 0..1 and passes them to onFftDataCapture, which swaps in the new array
  * and posts a redraw. onDraw reads that array once and draws one bar per value up from the bottom
  * edge. release detaches the Visualizer and zeroes every bar; playWithSessionId calls it first, so
- * only one Visualizer is held at a time.
+ * only one Visualizer is held at a time. A Visualizer that fails while it is being set up is
+ * released on the spot and never kept, so a failed attach holds nothing either.
  */
 package com.transsion.oraimosound.widget.audio;
 
@@ -31,7 +32,23 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
     /**
-     * Replaced as a whole by onFftDataCapture and release rather than edited in place.
+     * Shared by every Visualizer this view opens; it keeps no state of its own. Runs on the
+     * Visualizer's capture thread, so the frame is converted there and the redraw is posted
+     * rather than drawn.
+     */
+    private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+            AudioVisualizeView.this.onFftDataCapture(toMagnitudes(fft));
+        }
+    };
+    /**
+     * Replaced as a whole, only ever by onFftDataCapture (release goes through it too), rather
+     * than edited in place.
      */
     private float[] magnitudes = new float[BAR_COUNT];
 
@@ -52,30 +69,34 @@
     public void playWithSessionId(int sessionId) {
         release();
         try {
-            visualizer = new Visualizer(sessionId);
+            // Only assigned once fully set up; on failure the field stays null from release().
+            visualizer = openVisualizer(sessionId);
+        } catch (RuntimeException e) {
+            // No visualizer for this session (e.g. RECORD_AUDIO refused): the bars stay still.
+            LogUtils.e("AudioVisualizeView", e);
+        }
+    }
+
+    /**
+     * Returns a Visualizer on sessionId that is already capturing, or throws. One that fails after
+     * it is created is released before the exception leaves, so it is never dropped while still
+     * holding the session.
+     */
+    private Visualizer openVisualizer(int sessionId) {
+        Visualizer created = new Visualizer(sessionId);
+        try {
             // Takes the largest capture size the device allows, which gives the most bins to group
             // into bars. It is set before setEnabled(true), while the new Visualizer is still
             // disabled.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             // Captures at half the maximum capture rate, with waveform data off and FFT data on,
             // so only the FFT callback does work.
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                @Override
-                public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                    // Runs on the Visualizer's capture thread, so the frame is converted here and
-                    // the redraw is posted rather than drawn.
-                    AudioVisualizeView.this.onFftDataCapture(toMagnitudes(fft));
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, false, true);
-            visualizer.setEnabled(true);
+            created.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, false, true);
+            created.setEnabled(true);
+            return created;
         } catch (RuntimeException e) {
-            // No visualizer for this session (e.g. RECORD_AUDIO refused): the bars stay still.
-            LogUtils.e("AudioVisualizeView", e);
-            visualizer = null;
+            created.release();
+            throw e;
         }
     }
 
@@ -100,6 +121,10 @@
         return result;
     }
 
+    /**
+     * Swaps in fft as the bars to draw and posts a redraw. release passes an all-zero frame
+     * through here as well, so this is the only place the bars change.
+     */
     @Override
     public void onFftDataCapture(float[] fft) {
         magnitudes = fft;
@@ -112,8 +137,7 @@
             visualizer.release();
             visualizer = null;
         }
-        magnitudes = new float[BAR_COUNT];
-        postInvalidate();
+        onFftDataCapture(new float[BAR_COUNT]);
     }
 
     @Override
